The fingerprint handler keeps listening no matter how many times a finger is rejected. Each failure only shows a toast, and the sensor waits for the next attempt. The Callback interface already declares onError, but nothing ever calls it, so a screen has no way to react when the user keeps failing.

Screens should be able to set how many rejected attempts they allow. Once that many fail, listening should stop and onError should be called. Screens that set no limit must behave exactly as they do today.

Today startAuth creates a fresh CancellationSignal, checks the USE_FINGERPRINT permission and hands itself to FingerprintManager.authenticate as the callback. From then on the handler only reacts. onAuthenticationFailed shows the "authentication failed" toast and does nothing else. onAuthenticationError is empty, and onAuthenticationSucceeded shows a toast and calls mCallback.onAuthenticated. The Callback interface declares onError next to onAuthenticated, but no line in the handler calls it. The only way a screen learns that authentication is not going anywhere is that the user gives up.

The gap is in onAuthenticationFailed. A rejected finger is not the end of an attempt as far as the platform is concerned, because the sensor keeps listening. The handler passes that on unchanged, so an application cannot say "three wrong fingers and I fall back to something else". The platform probably has its own lockout, which reports through onAuthenticationError, but that threshold is not the application's to choose. Here it would also vanish into the empty error method.

I want a per-handler maximum number of failed attempts. The caller passes it as an int to a new three-argument constructor, and the existing two-argument constructor delegates with an unlimited value. The activity constructs the handler as new FingerprintHandler(this, new FingerprintHandler.Callback() {...}), so that call keeps compiling and keeps its present behaviour. I name the unlimited value with a public constant UNLIMITED_ATTEMPTS set to 0. Any value of zero or less means no limit, so a negative number does not need an exception. That matches the file's style, which never throws.

The counter lives in a mutable field, mFailedAttempts, and startAuth resets it to zero right after it creates the new signal. A handler can be started again, for example after a screen resumes, and a fresh authentication should not inherit failures from an earlier one. I place the reset before the permission check on purpose, the same way the signal is created there, so the state is consistent however startAuth returns.

In onAuthenticationFailed the toast stays first and unchanged, so every rejected finger still gets the same feedback. After it the counter goes up. If a limit is set and the count has reached it (mFailedAttempts >= mMaxFailedAttempts), the handler calls stopAuth and then mCallback.onError. Cancelling first matters. The sensor should not accept another finger once the limit is reached, and onError may well start a fallback screen that should not race with a still-listening sensor. Reusing stopAuth keeps a single cancel path. The signal is guaranteed to exist here because these callbacks only arrive after startAuth called authenticate.

I considered counting failures in the activity through a new callback method instead. That would change the Callback interface, and every implementation would have to add a method. onError already exists for exactly this kind of outcome and is currently dead, so wiring it up is the smaller and more coherent choice. I also considered calling onError from onAuthenticationError, but cancelling through the signal probably produces a cancellation error there. Forwarding that would report an error each time a screen stops authentication on purpose. That is a separate decision, and I leave the empty method alone.

Edge cases come next. If the activity later calls stopAuth itself, for example when it pauses, the signal has already been cancelled. CancellationSignal.cancel returns early when it is already cancelled, so the second call is harmless. The Javadoc on stopAuth still holds, because it describes a cancel the caller initiates. A success after some failures simply calls onAuthenticated as before, and the counter is irrelevant until the next startAuth resets it. With the default unlimited setting the condition is never true, so the failure path is exactly today's toast. The file header describes the handler's behaviour, so I extend it to mention the limit and onError. I also document onError in the interface so implementers know when it fires.

Take a handler built with a limit of 3. Today, three wrong fingers produce three "failed" toasts, the sensor keeps listening, and the Callback hears nothing. With the limit, the first two failures produce the toast only. The third produces the toast, cancels the signal and calls onError once, and a fourth finger is never read. With the two-argument constructor, ten wrong fingers produce ten toasts and no onError, just as now.

A test should build the handler with a limit of 2 and a mocked Callback, call startAuth with a mocked manager, and invoke onAuthenticationFailed twice. After the first call neither onError nor cancel has happened. After the second call the signal is cancelled and onError has been called exactly once. A second test should call startAuth again after hitting the limit and check that it takes two more failures, not one, to trigger onError. A third test should check that the two-argument constructor never calls onError.

@@ -1,8 +1,10 @@
 /*
  * Runs one fingerprint authentication with FingerprintManager and reports the result: startAuth
  * starts listening with this object as the callback, failures and help messages become toasts, and
- * success shows a toast and calls the supplied Callback's onAuthenticated. stopAuth cancels
- * through the signal created by the latest startAuth, so startAuth must have been called first.
+ * success shows a toast and calls the supplied Callback's onAuthenticated. If a maximum number of
+ * failed attempts is given, reaching it stops listening and calls the Callback's onError; the
+ * two-argument constructor sets no limit. stopAuth cancels through the signal created by the
+ * latest startAuth, so startAuth must have been called first.
  */
 package eu.cylenia.siaupdate.utils;
 
@@ -18,20 +20,37 @@
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    /** Passed as maxFailedAttempts to let the sensor keep listening after any number of failures. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private Context context;
     private final Callback mCallback;
+    private final int mMaxFailedAttempts;
+
+    private int mFailedAttempts;
 
     private CancellationSignal cancellationSignal;
 
     public FingerprintHandler(Context context, Callback callback) {
+        this(context, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of rejected fingers after which listening stops and
+     *                          Callback.onError is called; zero or less means no limit
+     */
+    public FingerprintHandler(Context context, Callback callback, int maxFailedAttempts) {
         this.context = context;
         this.mCallback = callback;
+        this.mMaxFailedAttempts = maxFailedAttempts;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         // Created before the permission check so stopAuth has a signal to cancel even when
         // permission is missing and authenticate never runs.
         cancellationSignal = new CancellationSignal();
+        // Each authentication counts its own failures.
+        mFailedAttempts = 0;
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -57,6 +76,12 @@
     @Override
     public void onAuthenticationFailed() {
         Toast.makeText(context, context.getString(R.string.finger_print_authentication_authentication_failed), Toast.LENGTH_LONG).show();
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // Stop listening first so no further finger is read once the limit is reached.
+            stopAuth();
+            mCallback.onError();
+        }
     }
 
     @Override
@@ -75,6 +100,10 @@
 
         void onAuthenticated();
 
+        /**
+         * Called once when the maximum number of failed attempts is reached; listening has
+         * already been stopped.
+         */
         void onError();
     }
 
